The message bar always hides after three seconds. That is too short for a long error text, and a message that should stay up, such as a lost connection, cannot be shown at all. Callers should be able to choose the display time in milliseconds or ask for no automatic hiding. Passing a different time later should start a fresh showing. Existing calls must keep compiling and keep their three seconds.

The visibility of the bar comes from a `produceState` block that sets `value` to true, waits on `delay(3_000)` and sets `value` to false. The 3,000 ms is a literal inside the producer, and none of the parameters `text`, `type`, `iconRes` and `onCloseClick` influences it. A two-word confirmation and a paragraph of error text therefore get the same time, and no argument keeps the bar up. The caller cannot work around this by changing the text, because the producer has no keys and does not run again.

I want the display time to be a nullable `Long`, where null means that the bar does not hide by itself. A separate boolean for a permanent bar would allow contradictory pairs, such as a permanent bar with a 5,000 ms limit. The parameter's position needs care. If I append it to the present signature, a call that passes `onCloseClick` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onCloseClick`, a call that passes the callback as the fourth positional argument breaks. An overload with a required `durationMillis` avoids both: any call without a duration still resolves to the present signature, which delegates with `3_000L`.

The producer also has to react when the duration changes. Without a key it would keep the first value it captured, so a bar shown with null could never be given a time limit afterwards. I key it on `durationMillis` alone. A text change still does not restart the timer, which is how the bar behaves today. The price is that a new duration arriving after the bar has hidden shows it again, and I accept that as the start of a new showing. Callers of the present signature always delegate the same constant, so their key never changes.

For a call without a duration, `value` is true at the start and false after 3,000 ms, both now and afterwards. With `durationMillis = 8_000` it turns false after 8,000 ms, and with null the `delay` is skipped and it remains true. If null later becomes 3,000, the producer restarts, `value` is already true, and the bar hides three seconds after that switch. Zero or a negative number makes `delay` return immediately, so a bar that starts that way probably never becomes noticeable. A bar already up under null would start hiding at once, which is a reasonable way to dismiss it, so I add no check for such values.

A Compose test with a controlled clock should pin down the default of three seconds, a longer duration that is still visible after 3,000 ms, and null staying visible well past that. It should also cover the switch from null to a number, and a text change that leaves the running timer alone. The header comment describes three seconds as the only behaviour, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a message bar that slides down when it first composes, stays for three seconds, then
- * slides back up. MessageBoxView owns the timed visibility and passes everything to SnackbarView,
+ * Shows a message bar that slides down when it first composes, stays for three seconds by
+ * default, then slides back up. A caller can choose another duration, or none to keep the bar up.
+ * MessageBoxView owns the timed visibility and passes everything else to SnackbarView,
  * which lays out an optional icon, the text and an optional close icon, all colored by the
  * MessageBoxType.
  */
@@ -36,17 +37,38 @@
     iconRes: Int? = null,
     onCloseClick: (() -> Unit)? = null,
 ) {
-    // Visible for three seconds, then hidden.
-    val isVisible by produceState(initialValue = false) {
+    MessageBoxView(
+        text = text,
+        type = type,
+        iconRes = iconRes,
+        onCloseClick = onCloseClick,
+        durationMillis = 3_000L,
+    )
+}
+
+// A separate overload, so that calls passing onCloseClick by position or as a trailing lambda
+// still compile. A null durationMillis keeps the bar up until the caller changes or removes it.
+@Composable
+fun MessageBoxView(
+    text: String,
+    type: MessageBoxType,
+    iconRes: Int? = null,
+    onCloseClick: (() -> Unit)? = null,
+    durationMillis: Long?,
+) {
+    // Visible for durationMillis, then hidden.
+    val isVisible by produceState(initialValue = false, key1 = durationMillis) {
         // Visibility starts false and only turns true inside the producer, so AnimatedVisibility
         // sees a change from false to true and plays the enter slide instead of showing the bar at
         // once.
         value = true
-        // produceState has no keys, so this timer runs once while the composable stays in
-        // composition and does not restart when the text changes.
-        delay(3_000)
-        // The exit animation then hides the bar, but MessageBoxView itself stays in the tree.
-        value = false
+        // The duration is the only key, so a new duration shows the bar again with a fresh timer,
+        // while a new text does not restart it.
+        if (durationMillis != null) {
+            delay(durationMillis)
+            // The exit animation then hides the bar, but MessageBoxView itself stays in the tree.
+            value = false
+        }
     }
 
     // Both offsets are the negative of the bar's full height, so a 48 px bar enters from -48 and
